The four-dot loading animation can stumble when an OtpFragment picks up a step that another fragment left behind. The step is shared between fragments, but the direction belongs to each one. A fragment set to go forward that inherits step 4 blanks all the dots at once, and one set to go backward that inherits step 0 spends a tick repainting empty dots. The dots should always fill and empty one at a time, whichever step a fragment starts from. A step far out of range must still recover to empty. It is fine if dotForward only turns on the run that leaves an end.

The animation state is split in two. The step is the static OtpFragment.dotIndex, which every fragment shares and which outlives any of them, while the direction is dotForward on the fragment the animator was built with. Each run adds or subtracts one according to the flag and then switches on the result. The flag only turns when this animator itself paints step 0 or step 4, so the turn is recorded in the instance while the position that called for it is recorded globally.

That works as long as one fragment does all the stepping. It breaks when the step comes from somewhere else. Each OtpFragment creates its own DotAnimator in dotRunnable, so a later fragment starts with its own flag and whatever step was left. Suppose the previous one stopped right after painting step 4. Its own flag went to false, but that knowledge goes away with it. If the new fragment's flag is true, the present line computes 5, the default branch resets the step to 0, and four lit dots become none in a single tick. With the turn settled first, step 4 sets the flag to false, the move gives 3, and three dots stay lit.

The other end has the mirror problem. With step 0 and a flag of false, the present line computes -1, falls into default, stores 0 again and paints the empty state a second time; only the run after that reaches 1. The comment above promises that a start from 0 goes to 1, and that holds only if the flag happens to be true. Under the new lines step 0 sets the flag to true before the move, so the result is 1 at once. Neither initial value of the flag is safe today: true fails at 4 and false fails at 0. Choosing a different starting value for it would therefore only move the fault.

I considered giving each animator its own step, which would remove the sharing altogether. But dotIndex is a static on OtpFragment that other code probably reads or resets, and ignoring it here could quietly break that. Letting the shared step decide the direction at the ends fixes the disagreement where it matters and leaves the storage alone. In the middle, at steps 1 to 3, either direction is a legitimate single move, so the fragment's own flag keeps deciding there.

Once the direction is settled before each move, the assignments inside case 0 and case 4 have no work left to do. Keeping them would leave two places that turn the animation, so I take them out. The visible consequence is that dotForward keeps its old value after an end is painted and turns at the start of the following run. The painted sequence for a lone fragment starting at 0 with a true flag is still 1, 2, 3, 4, 3, 2, 1, 0, 1. Anything outside that reads the flag between runs should be checked, though it is probably only this animation that cares.

The default branch stays, because dotIndex can be written from elsewhere. Using at-most and at-least comparisons means a stray value is pointed back toward the range: 5 moves to 4 and -1 moves to 0. Something further out, such as 7, moves to 6, lands in default and is reset to 0, and the next run goes to 1. Its comment should say that it now serves only such values.

A test should set dotIndex and dotForward by hand and run the animator once. Step 4 with true must give 3, and step 0 with false must give 1. Step 2 must give 3 or 1 according to the flag, and 7 must give 0. A longer run from 0 should pin the full sequence, and two fragments taking turns on the shared step should never move it by more than one.

@@ -1,7 +1,9 @@
 /*
  * Advances a four-dot loading animation by one step each time it runs on the UI thread. The step
  * lives in the static OtpFragment.dotIndex, so every OtpFragment shares it and it outlives any one
- * fragment. The direction lives in the instance's dotForward flag. Steps 1 to 4 light that many
+ * fragment. The direction lives in the instance's dotForward flag, so the two can disagree when a
+ * fragment takes over a step that another one left. The step therefore decides the direction at
+ * either end: step 0 always leads to 1, and step 4 always leads to 3. Steps 1 to 4 light that many
  * dots, and step 0 lights none.
  */
 package com.sellerix.sdk.ui.payment;
@@ -15,18 +17,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Turns the direction around when the shared step stands at an end of the range. This looks at
+     * the step and not at what this animator painted last, because another fragment may have been
+     * the one that reached the end. Between the ends the fragment keeps its own direction.
+     */
+    private void turnAtEnds() {
+        if (OtpFragment.dotIndex <= 0) {
+            fragment.dotForward = true;
+        } else if (OtpFragment.dotIndex >= 4) {
+            fragment.dotForward = false;
+        }
+    }
+
     @Override
     public void run() {
-        // Starting from the default 0, the sequence runs 1, 2, 3, 4 (direction flips back), 3, 2,
-        // 1, 0 (direction flips forward), 1, and so on, so the dots fill and then empty.
+        // Starting from the default 0, the sequence runs 1, 2, 3, 4, 3, 2, 1, 0, 1, and so on, so
+        // the dots fill and then empty. The direction is settled before the move, so a step left
+        // at either end by another fragment is followed by its neighbour too.
+        turnAtEnds();
         OtpFragment.dotIndex = fragment.dotForward ? OtpFragment.dotIndex + 1 : OtpFragment.dotIndex - 1;
         switch (OtpFragment.dotIndex) {
             default:
                 OtpFragment.dotIndex = 0;
-                // out of range: reset and paint as the first step
+                // Only a step left well outside the range gets here: reset it and paint as step 0.
             case 0:
-                // Reaching 0 turns the direction forward again, so the next run moves to 1.
-                fragment.dotForward = true;
                 fragment.getDot1View().setBackgroundResource(R.drawable.mk_drawable_circle);
                 fragment.getDot2View().setBackgroundResource(R.drawable.mk_drawable_circle);
                 fragment.getDot3View().setBackgroundResource(R.drawable.mk_drawable_circle);
@@ -55,8 +70,6 @@
                 fragment.getDot2View().setBackgroundResource(R.drawable.mk_drawable_circle_blue);
                 fragment.getDot3View().setBackgroundResource(R.drawable.mk_drawable_circle_blue);
                 fragment.getDot4View().setBackgroundResource(R.drawable.mk_drawable_circle_blue);
-                // Step 4 turns the direction backward, so the next run moves to 3.
-                fragment.dotForward = false;
                 break;
         }
     }
